Back is only tested on the activity that first opened the settings. After the dark-mode switch has replaced that activity, nothing checks that back still closes the restored settings screen. Cover that case too, so that a user who changes the theme cannot get stuck there.

The back test presses back through onBackPressedDispatcher on activity, the instance from the test's setup, and then asserts that findFragmentById(android.R.id.content) returns null. The dark-mode test judges only the switch's width and the colours: it expects four true values after the first tap and four false values after the second, and it never presses back. The switch probably makes the app recreate its activity, and in that case the settings fragment and its back-stack entry are restored on a new instance. Any back callback has to be registered again there, and a mistake in that step would pass both tests.

I want the same back check to run against either instance, so I move it into a private helper that takes the MainActivity to press back on. The existing test passes activity and keeps its assertion. Appending a back press to the dark-mode test would be shorter, but a colour failure would then hide the back result. A separate test keeps the two causes apart.

The new test taps the switch twice rather than once. The night mode is probably process-wide state, so a single tap could leave later tests starting in dark mode. Two taps return to light, which is also where the existing dark-mode test ends. The colour lists returned by tapDarkModeAndLook are ignored here, because the other test already pins them.

A null result alone is not enough after recreation. If the new activity came up without the settings, findFragmentById would return null before back was pressed, and the bare helper would pass. I therefore first assert that the fragment found there is a BaseSettingFragment, so this case fails. I also assert that now is a different object from activity; if controller.get() returned the setup instance, the test would only repeat the existing one, and this assertion stops that. When recreation restores the settings, the fragment is present before back and must be null after it.

@@ -75,11 +75,16 @@
 
     @Test
     fun backLeavesTheSettingsOnceTheBackAdIsDone() {
+        pressBackAndExpectNoSettings(activity)
+    }
+
+    /** Presses back on the given activity instance, which must then have no settings left over its content. */
+    private fun pressBackAndExpectNoSettings(current: MainActivity) {
         // Back goes through the dispatcher so callbacks the activity or fragment registered
         // receive it, as a hardware back press would.
-        activity.onBackPressedDispatcher.onBackPressed()
+        current.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertNull(current.supportFragmentManager.findFragmentById(android.R.id.content))
     }
 
     /** Taps the dark-mode switch; then whether Home's and Settings' backgrounds are dark and their texts light. */
@@ -106,4 +111,15 @@
         assertEquals(List(4) { true }, tapDarkModeAndLook())
         assertEquals(List(4) { false }, tapDarkModeAndLook())
     }
+
+    @Test
+    fun backStillLeavesTheSettingsAfterTheDarkModeSwitchRecreatesTheActivity() {
+        // The second tap returns to light, so no dark mode is left behind for other tests.
+        repeat(2) { tapDarkModeAndLook() }
+        val now = controller.get()
+        assertTrue(now !== activity)
+        // Settings lost in the recreation would otherwise pass for settings closed by back.
+        assertTrue(now.supportFragmentManager.findFragmentById(android.R.id.content) is BaseSettingFragment)
+        pressBackAndExpectNoSettings(now)
+    }
 }
